The Aztec branch of the barcode `encode` keeps compact and full symbols apart by repeating `if (compact)` with bare numbers at every stage: capacity, layer limit, word limit, mode message, matrix size, row length, mode ring and bullseye. Some formulas are written twice, and nothing ties together the figures that must agree, so one wrong number would give a symbol that builds but does not scan. The measures of each symbol shape should be stated once and used by every stage. Produced symbols, accepted hints and exception messages must stay exactly as they are.

The Aztec branch decides between a compact and a full symbol once, but it carries the decision as a `compact` flag, and each later stage turns that flag back into numbers by itself. Capacity uses 88 or 112, the matrix size uses 11 or 14, the row length uses 9 or 12, and the bullseye uses 5 or 7. None of these pairs has a name, and no line says that they describe the same two things.

Two of the repetitions are plain copies. The formula `((if (compact) 88 else 112) + (layerCount shl 4)) * layerCount` stands both in the automatic search and in the path for a requested layer count. The check that stuffed data plus check bits fits into whole words is also written in both paths, once as a condition for success and once as two conditions for failure. Anyone who adjusts one has to remember the other.

The mode message and the mode ring are duplicated in a less obvious way. Both branches of the mode message append `layerCount - 1` and `messageSizeInWords - 1` and then call `addCheckWords` with 4-bit words; only the widths 2 and 6 or 5 and 11, and the totals 28 or 40, differ. The two ring loops have the same four tests, with literals such as 20, 27, 29 and 39 that a reader must work out from the number of bits per side.

The danger is silent disagreement. If the ring were drawn at a distance that does not match the bullseye, or a field width did not match the word limit, `encode` would still return a matrix and nothing would throw. I therefore want the measures of a shape in one place, where related figures sit next to each other, and every stage reading from there.

I use a private enum, `AztecShape`, with the values `COMPACT` and `FULL`. Each holds its maximum layer count, core size, the two mode field widths, the mode bits per side and the ring distance. The local `shape` takes over the role of `compact`. An enum suits this because there are exactly two shapes and both are constants, and keeping it private means that no other file can come to depend on it.

A smaller step would be to name the numbers as constants and leave the conditionals alone. That would label 88 and 112, but it would keep the same choice in every stage and both copies of the capacity formula. Splitting the whole branch into one method per stage is the other obvious route. It would move much more code, and the repeated figures would simply travel into the new methods, so I leave the stage order and the surrounding control flow as they are.

Several figures follow from the core size, so I derive them instead of storing them. The core is 11 for compact and 14 for full. Eight times that gives 88 and 112, the constants in the capacity formula, and the core minus 2 gives 9 and 12, the constants in the row length. The capacity is also the sum of `rowSize * 8` over the layers, so `capacityBits` and `rowSize` now rest on the same stored value and cannot drift apart.

For a compact symbol with one layer, the present lines compute (88 + 16) * 1 = 104 bits, a base size of 11 + 4 = 15 and a row length of 4 + 9 = 13. With the enum, the capacity is (11 * 8 + 16) * 1 = 104, the base size is 11 + 4 = 15 and the row length is 11 - 2 + 4 = 13. For a full symbol with four layers, both forms give (112 + 64) * 4 = 704 bits and a base size of 30.

The fit check needs some care. Today only the compact shape is limited by word count, to `wordSize shl 6`. I let `fits` derive the limit from the width of the word count field, which gives 64 words for compact and 2048 for full. The full limit is new on paper, but the largest full symbol holds (112 + 512) * 32 = 19968 bits, which is 1664 words of 12 bits. The usual Aztec word sizes keep smaller full symbols well below the limit too. The sizes come from `SymbolBuilder.wordSizes`, so that table still has to be checked against this argument.

In the requested-layers path, the two failure conditions throw the same `IllegalArgumentException` with the same text, so a single negated `fits` call preserves what a caller gets. I keep the message "Data to large for user specified layer" with its spelling, since tidying exception texts is not the purpose here. A request of 33 still fails against the full maximum of 32, and -5 still fails against the compact maximum of 4, both with "Illegal value" and the number.

The automatic search keeps its order: values 0 to 3 give compact symbols with 1 to 4 layers, and 4 to 32 give full symbols with that many layers. The loop end and the switch-over point now come from `maxLayers` of the two shapes. The coincidence that full candidates start at 4 is a property of the loop as it stands, and I preserve it, because a different order could select a different symbol for the same text.

The ring can be drawn by one loop because its indices depend only on the bits per side. With 7 per side, `side * 3 - 1 - i` is 20 - i and `side * 4 - 1 - i` is 27 - i; with 10 per side, they are 29 - i and 39 - i. The start of the offset is `center - side / 2`, which gives the present 3 and 5. The trap is the extra `i / 5`, which steps over the centre reference line: it would also move compact bits 5 and 6 by one module, so it applies only to `FULL`.

Tests should pin the symbol rather than the enum. I would record matrices from the present code for a short text that lands in a compact symbol, for texts that need four and five full layers, and for requested layers of -3 and 4, and then compare them cell by cell. Four and five full layers matter because the matrix goes from 31 to 37 modules there, as a second set of reference lines appears. The error cases need 33, -5 and a text too long for a requested layer count, each with its exact message.

Nothing changes for the rest of the program. Other classes construct `ApiUtils` with kinds such as 22 and 28 and call its static JSON and watcher helpers, and neither the constructor nor those helpers take part in this. The signature of `encode` stays the same, and so do the hints it reads. I add a sentence to the comment at the top of the file, so that a reader who looks for the numbers knows that they live in an enum.

@@ -7,7 +7,8 @@
  * layers, mode message, bullseye and reference grid are drawn into a matrix scaled to at least 200
  * pixels. A second encode method writes a length-prefixed, scrambled byte run into an
  * EncodingContext. The companion holds static helpers that parse JSON into model objects with
- * Gson, marshal cues into parcel bytes and start or stop item watchers.
+ * Gson, marshal cues into parcel bytes and start or stop item watchers. A private enum states the
+ * measures in which compact and full Aztec symbols differ.
  */
 package app.utils
 
@@ -387,7 +388,7 @@
             val eccBits = IntMath.mulDivAdd(totalBits, eccPercent, 100, 11)
             val totalSizeBits = totalBits + eccBits
             val wordSizes = SymbolBuilder.wordSizes
-            var compact = false
+            var shape = AztecShape.FULL
             var layerCount = 0
             var totalBitsInLayer = 0
             var wordSize = 0
@@ -398,10 +399,10 @@
                 // Values 0 to 3 try compact symbols of 1 to 4 layers, then 4 to 32 try full
                 // symbols with that many layers, so smaller capacities are tested first; e.g.
                 // compact with one layer holds (88 + 16) * 1 = 104 bits.
-                for (i in 0..32) {
-                    compact = i <= 3
-                    layerCount = if (compact) i + 1 else i
-                    totalBitsInLayer = ((if (compact) 88 else 112) + (layerCount shl 4)) * layerCount
+                for (i in 0..AztecShape.FULL.maxLayers) {
+                    shape = if (i < AztecShape.COMPACT.maxLayers) AztecShape.COMPACT else AztecShape.FULL
+                    layerCount = if (shape == AztecShape.COMPACT) i + 1 else i
+                    totalBitsInLayer = shape.capacityBits(layerCount)
                     if (totalSizeBits <= totalBitsInLayer) {
                         // Stuffing is recomputed only when the word size changes between
                         // candidates.
@@ -409,14 +410,7 @@
                             wordSize = wordSizes[layerCount]
                             stuffedBits = SymbolBuilder.stuffing(data, wordSize)
                         }
-                        // Capacity is cut to whole words, e.g. 104 bits with a word size of 6
-                        // leaves 102.
-                        val usableBitsInLayers = totalBitsInLayer - totalBitsInLayer % wordSize
-                        // A compact symbol also limits the stuffed data to 64 words, as its mode
-                        // message has only 6 bits for the word count.
-                        if ((!compact || stuffedBits.size <= wordSize shl 6) &&
-                            stuffedBits.size + eccBits <= usableBitsInLayers
-                        ) {
+                        if (shape.fits(layerCount, wordSize, stuffedBits.size, eccBits)) {
                             fits = true
                             break
                         }
@@ -427,22 +421,17 @@
                 }
             } else {
                 // A negative layer count asks for a compact symbol.
-                compact = layers < 0
+                shape = if (layers < 0) AztecShape.COMPACT else AztecShape.FULL
                 // The sign picks compact or full and the magnitude gives the count, so -3 asks for
                 // a compact symbol of 3 layers.
                 layerCount = Math.abs(layers)
-                if (layerCount > (if (compact) 4 else 32)) {
+                if (layerCount > shape.maxLayers) {
                     throw IllegalArgumentException("Illegal value $layers for layers")
                 }
-                totalBitsInLayer = ((if (compact) 88 else 112) + (layerCount shl 4)) * layerCount
+                totalBitsInLayer = shape.capacityBits(layerCount)
                 wordSize = wordSizes[layerCount]
-                val usableBitsInLayers = totalBitsInLayer - totalBitsInLayer % wordSize
                 stuffedBits = SymbolBuilder.stuffing(data, wordSize)
-                val stuffedSize = stuffedBits.size
-                if (eccBits + stuffedSize > usableBitsInLayers) {
-                    throw IllegalArgumentException("Data to large for user specified layer")
-                }
-                if (compact && stuffedSize > wordSize shl 6) {
+                if (!shape.fits(layerCount, wordSize, stuffedBits.size, eccBits)) {
                     throw IllegalArgumentException("Data to large for user specified layer")
                 }
             }
@@ -452,40 +441,18 @@
 
             val messageSizeInWords = stuffedBits.size / wordSize
             val modeMessage = BitBuffer()
-            val modeBits: BitBuffer
-            if (compact) {
-                // A compact mode message holds 2 bits for layers minus one and 6 bits for words
-                // minus one, extended with check words to 28 bits in 4-bit words.
-                modeMessage.appendBits(layerCount - 1, 2)
-                modeMessage.appendBits(
-                    messageSizeInWords - 1,
-                    6
-                )
-                modeBits = SymbolBuilder.addCheckWords(
-                    modeMessage,
-                    28,
-                    4
-                )
-            } else {
-                // A full mode message uses 5 and 11 bits, extended to 40 bits.
-                modeMessage.appendBits(layerCount - 1, 5)
-                modeMessage.appendBits(
-                    messageSizeInWords - 1,
-                    11
-                )
-                modeBits = SymbolBuilder.addCheckWords(
-                    modeMessage,
-                    40,
-                    4
-                )
-            }
+            // The mode message holds layers minus one and words minus one, and is extended with
+            // check words in 4-bit words until it fills all four sides of the mode ring.
+            modeMessage.appendBits(layerCount - 1, shape.layerFieldBits)
+            modeMessage.appendBits(messageSizeInWords - 1, shape.wordFieldBits)
+            val modeBits = SymbolBuilder.addCheckWords(modeMessage, shape.modeBitsPerSide * 4, 4)
 
             // Size before reference lines, e.g. one compact layer gives 11 + 4 = 15 and four full
             // layers give 14 + 16 = 30.
-            val baseMatrixSize = (if (!compact) 14 else 11) + (layerCount shl 2)
+            val baseMatrixSize = shape.baseMatrixSize(layerCount)
             val alignmentMap = IntArray(baseMatrixSize)
             val matrixSize: Int
-            if (compact) {
+            if (shape == AztecShape.COMPACT) {
                 for (i in 0 until baseMatrixSize) {
                     alignmentMap[i] = i
                 }
@@ -510,7 +477,7 @@
             for (i in 0 until layerCount) {
                 // Every layer is two modules wide and shorter than the one outside it by 4, e.g.
                 // 13 for one compact layer.
-                val rowSize = ((layerCount - i) shl 2) + if (compact) 9 else 12
+                val rowSize = shape.rowSize(layerCount - i)
                 for (j in 0 until rowSize) {
                     val columnOffset = j shl 1
                     for (k in 0 until 2) {
@@ -548,47 +515,30 @@
                 rowOffset += rowSize shl 3
             }
             val center = matrixSize / 2
-            if (compact) {
-                // Compact mode bits sit 7 per side on a ring at distance 5 from the centre, with
-                // the last two sides read in reverse order.
-                for (i in 0 until 7) {
-                    val offset = center - 3 + i
-                    if (modeBits.get(i)) {
-                        matrix.set(offset, center - 5)
-                    }
-                    if (modeBits.get(i + 7)) {
-                        matrix.set(center + 5, offset)
-                    }
-                    if (modeBits.get(20 - i)) {
-                        matrix.set(offset, center + 5)
-                    }
-                    if (modeBits.get(27 - i)) {
-                        matrix.set(center - 5, offset)
-                    }
-                }
-            } else {
-                for (i in 0 until 10) {
-                    // Full symbols place 10 mode bits per side at distance 7, and i / 5 skips the
-                    // centre reference line after the fifth bit.
-                    val offset = i / 5 + (center - 5 + i)
-                    if (modeBits.get(i)) {
-                        matrix.set(offset, center - 7)
-                    }
-                    if (modeBits.get(i + 10)) {
-                        matrix.set(center + 7, offset)
-                    }
-                    if (modeBits.get(29 - i)) {
-                        matrix.set(offset, center + 7)
-                    }
-                    if (modeBits.get(39 - i)) {
-                        matrix.set(center - 7, offset)
-                    }
-                }
-            }
-            if (compact) {
-                SymbolBuilder.drawBullsEye(matrix, center, 5)
-            } else {
-                SymbolBuilder.drawBullsEye(matrix, center, 7)
+            val side = shape.modeBitsPerSide
+            val ring = shape.ringDistance
+            // Mode bits sit on a ring around the bullseye, with the last two sides read in reverse
+            // order.
+            for (i in 0 until side) {
+                // Only full symbols have a centre reference line, which i / 5 skips after the fifth
+                // bit; compact bits stay contiguous.
+                val skipped = if (shape == AztecShape.FULL) i / 5 else 0
+                val offset = center - side / 2 + i + skipped
+                if (modeBits.get(i)) {
+                    matrix.set(offset, center - ring)
+                }
+                if (modeBits.get(i + side)) {
+                    matrix.set(center + ring, offset)
+                }
+                if (modeBits.get(side * 3 - 1 - i)) {
+                    matrix.set(offset, center + ring)
+                }
+                if (modeBits.get(side * 4 - 1 - i)) {
+                    matrix.set(center - ring, offset)
+                }
+            }
+            SymbolBuilder.drawBullsEye(matrix, center, ring)
+            if (shape == AztecShape.FULL) {
                 // Reference lines run through the centre and every 16 modules out, on alternating
                 // cells matching the centre's parity, and are drawn only for full symbols.
                 var index = 0
@@ -665,6 +615,43 @@
         }
     }
 
+    /**
+     * The measures in which compact and full Aztec symbols differ. Layer selection, the mode
+     * message and drawing all read them from here, so the stages cannot disagree.
+     */
+    private enum class AztecShape(
+        val maxLayers: Int,
+        // Modules along one side of the symbol before any layer is added.
+        val coreSize: Int,
+        // Widths of the layer count and word count fields in the mode message.
+        val layerFieldBits: Int,
+        val wordFieldBits: Int,
+        val modeBitsPerSide: Int,
+        // Distance of the mode ring from the centre, which is also the bullseye size.
+        val ringDistance: Int
+    ) {
+        COMPACT(4, 11, 2, 6, 7, 5),
+        FULL(32, 14, 5, 11, 10, 7);
+
+        fun baseMatrixSize(layers: Int): Int = coreSize + (layers shl 2)
+
+        // Position 1 is the innermost layer, e.g. 11 - 2 + 4 = 13 for a compact symbol.
+        fun rowSize(position: Int): Int = coreSize - 2 + (position shl 2)
+
+        // Equals the sum of rowSize * 8 over all layers, e.g. (88 + 16) * 1 = 104 bits for one
+        // compact layer.
+        fun capacityBits(layers: Int): Int = (coreSize * 8 + (layers shl 4)) * layers
+
+        fun fits(layers: Int, wordSize: Int, stuffedSize: Int, eccBits: Int): Boolean {
+            val capacity = capacityBits(layers)
+            // Capacity is cut to whole words, e.g. 104 bits with a word size of 6 leaves 102.
+            val usableBits = capacity - capacity % wordSize
+            // The word count must also fit its mode message field, which limits compact symbols to
+            // 64 words; full symbols run out of capacity before they reach 2048.
+            return stuffedSize + eccBits <= usableBits && stuffedSize <= (wordSize shl wordFieldBits)
+        }
+    }
+
     companion object {
         @JvmField
         var instance: ApiUtils? = null
